Long payment recapitulations span several pages, but the sum of the amounts appears only once, under the last row. Anyone checking a printed page has to add up all the earlier pages by hand to know where the running total stands. The report should follow the usual accounting layout. Each page that ends because the rows continue should close with the sum of the rows printed so far. The next page should repeat that same sum under its column header before the rows continue. The final total and the single-page output should stay as they are.

Today a page break happens in exactly one place. In `red_liste` each row is built as its own six-column table. When `writer.fitsPage(datatable)` says the row no longer fits, the method calls `document.newPage()`, lets `PageHead(args)` redraw the logo, titles and column header, and then adds the row. Nothing is printed at the bottom of the old page or under the header of the new one. The only sum is the "UKUPNO ZA UPLATE :" line that `Report0` writes after the loop, so page two and later start with bare rows.

The running sum needed for a carry-over already exists. `w_ukupno` is reset before the loop, and `Report0` adds `w_iznos` to it only after `red_liste` returns. So while `red_liste` is handling a row, `w_ukupno` holds exactly the sum of the rows before it. At a page break that is precisely the amount to print as "Prijenos" at the foot of the old page and as "Donos" at the head of the new one. No new field or separate counter is needed. The existing comment that explains why the amount is added afterwards should say this too, because the ordering now carries meaning beyond exception handling.

The real difficulty is space. If I only add the carry-over line when the row does not fit, that line may not fit either. iText would then push it onto the next page above the header, which is worse than nothing. I need the invariant that after any row is placed, a carry-over line still fits below it. I get this by probing with a table that contains the current row followed by a carry-over line of the same shape. If the probe fits, the row is printed alone, and the space for a later carry-over line is known to be there. If the probe does not fit, the carry-over line goes onto the current page. The previous row's probe already proved that space exists, since the row was placed alone. After that come the new page, the header, the "Donos" line and the row.

I considered testing the real row table, then appending the carry cells to it and removing them again. That would rely on row-deletion support in this old iText `Table` API, which the file never uses. A separate probe table built through the same code path avoids that. The probe is never added to the document. I also considered a page event, since the writer already has `Fun.MyPageEventsA4` attached. That class lives elsewhere, though, and has no access to the running sum. The only page breaks this report makes are the ones in `red_liste`, so that is where the carry-over belongs.

Because the row cells are now needed twice, for the real table and for the probe, I move the six-cell construction into one helper. The header order of veza, broizv, sifpart, name, date and amount then has a single source. The comment about matching the `PageHead` order moves with the cells. A second helper adds the label-plus-amount pair. The label spans five columns, right-aligned, so the amount falls in the sixth column under the amount column, just like the closing total. A third helper wraps that pair in a `getTable()` table with offset 0 for direct adding. All three use the same `DecimalFormat` pattern as the rows, so the carry-over amounts line up and format identically.

I leave the closing "UKUPNO ZA UPLATE :" block in `Report0` untouched. It has its own fonts, the rule table above it and a fixed text. Rewriting it through the new helper would save a few lines but risks changing its look, and that is not part of this task.

Take three rows with amounts 100.00, 250.50 and 49.50, and suppose the third row alone no longer fits on page one. Under the present code, page one ends after 250.50, page two shows the header and then 49.50, and the report ends with a total of 400.00 (printed with the default locale's separators). Under the new code, page one ends with "Prijenos :" and 350.50 in the amount column. Page two shows the header, then "Donos :" with 350.50, then the 49.50 row, and the same closing total of 400.00.

For a report that fits on one page, every probe fits, no carry-over line is ever printed, and the output is the same as now. One visible difference remains for multi-page reports: each page now reserves room for one extra line. A row that used to squeeze into the last line of a page may move to the next page. That follows directly from guaranteeing room for the "Prijenos" line, and I accept it.

There are a few edge cases. If the very first row somehow did not fit, the carry-over would print 0.00, which is harmless and practically impossible after a fresh header. The loop adds to `w_ukupno` even when `red_liste` fails, because the method still swallows its own exceptions. If an exception occurs after the "Prijenos" line is written but before the row is added, the carry-over lines still show the correct sum of earlier rows. The failed row's amount is then counted in later carry-overs and the total, as it already is in the total today. The font is still created per call, and I keep that as is.

`dodajCelijeReda` reads the `w_` fields directly, as the old inline code did. So the contract that `Report0` fills those fields before each `red_liste` call stays the same. `wbrojac` is still incremented once per row and nothing else changes about it. The new helpers are private, and `zatvoriPdf` and the constructor signature stay as they are. The other report classes that call `zatvoriPdf` and the caller that constructs this class with its argument array are unaffected.

The header comment at the top of the file and the javadoc of `w_ukupno` describe where the sum is printed and when `PageHead` is called again. I extend both to mention the carry-over lines so they remain accurate.

A test should generate a report with enough rows to span at least three pages. It should check that every page except the last ends with a "Prijenos" line, and that the next page repeats the same amount in a "Donos" line directly under the header. Each of those amounts should equal the sum of all rows on earlier pages, and the closing total should equal the sum of all rows as before. A second case with a handful of rows should show no carry-over lines at all.

@@ -4,7 +4,9 @@
  * configured directory and opens an A4 document. Report0 then connects over JDBC, queries the rows
  * and hands each one to red_liste through the w_ fields, so those fields must be filled before
  * every red_liste call. PageHead draws the logo, titles and column header, and is called again
- * whenever a row would not fit on the current page. On success the file is passed to Fun.run; on
+ * whenever a row would not fit on the current page; in that case the sum of the rows printed so
+ * far closes the old page as a "Prijenos" line and is repeated under the new header as "Donos".
+ * On success the file is passed to Fun.run; on
  * failure zatvoriPdf closes the document and removes the file.
  */
 package hr.obradex.li.li06p01;
@@ -112,7 +114,9 @@
 	
 	double w_iznos = 0;
 	/**
-	 * Running sum of w_iznos, reset before the loop and printed in the closing total row.
+	 * Running sum of w_iznos, reset before the loop and printed in the closing total row and, at
+	 * each page break, in the carry-over lines at the bottom of the old page and the top of the
+	 * new one.
 	 */
 	double w_ukupno = 0;
 
@@ -357,6 +361,8 @@
 
 				// The amount is added after red_liste returns. red_liste swallows its own
 				// exceptions, so the total still includes a row whose line failed to print.
+				// Adding it afterwards also means that the carry-over lines red_liste prints at a
+				// page break hold the sum of the rows before the current one.
 				red_liste(args);
 				w_ukupno = w_ukupno + w_iznos;
 			}
@@ -416,6 +422,71 @@
 	}
 
 	/**
+	 * Adds the six cells of the current row from the w_ fields. The cells must follow the same
+	 * order as the PageHead header: veza, broizv, sifpart, name, date, amount.
+	 */
+	private void dodajCelijeReda(Table datatable, Font font) throws BadElementException,
+			DocumentException {
+		String pattern = "###,###,###,##0.00";
+		DecimalFormat f_iznos = new DecimalFormat(pattern);
+
+		Cell cell = new Cell(new Phrase("" + w_veza, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase("" + w_broizv, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase("" + w_sifpart, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(w_nazpart, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(Fun.FormatDate(w_datupl), font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(f_iznos.format(w_iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+	}
+
+	/**
+	 * Adds a label spanning the first five columns and an amount in the sixth, so the amount
+	 * stands under the amount column of the rows.
+	 */
+	private void dodajCelijeZbroja(Table datatable, String opis, double iznos, Font font)
+			throws BadElementException, DocumentException {
+		String pattern = "###,###,###,##0.00";
+		DecimalFormat f_iznos = new DecimalFormat(pattern);
+
+		Cell cell = new Cell(new Phrase(opis, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(5);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(f_iznos.format(iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+	}
+
+	/**
+	 * One-line carry-over table ("Prijenos" at the bottom of a page, "Donos" under the next
+	 * header).
+	 */
+	private Table getTableZbroja(String opis, double iznos, Font font)
+			throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		datatable.setOffset(0);
+		dodajCelijeZbroja(datatable, opis, iznos, font);
+		return datatable;
+	}
+
+	/**
 	 * The table draws nothing but its bottom border, which serves as a full-width horizontal line.
 	 */
 	private Table getTableCrta() throws BadElementException,
@@ -516,47 +587,31 @@
 
 			Font cour9 = new Font(wtimes, 9, Font.NORMAL);
 
-			Cell cell = null;
-			String pattern = "###,###,###,##0.00";
-			DecimalFormat f_iznos = new DecimalFormat(pattern);
-
 			// a table
 			Table datatable = getTable();
 			datatable.setOffset(0);
 
 			wbrojac++;
 			
-			// The cells must follow the same order as the PageHead header: veza, broizv, sifpart,
-			// name, date, amount.
-			cell = new Cell(new Phrase("" + w_veza, cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase("" + w_broizv, cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase("" + w_sifpart, cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			
-			cell = new Cell(new Phrase(w_nazpart, cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(Fun.FormatDate(w_datupl), cour9));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			datatable.addCell(cell);
-			
-			cell = new Cell(new Phrase(f_iznos.format(w_iznos), cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			// When the row does not fit, a new page is started and PageHead repeats the logo and
-			// headers there, so the row is always printed below a header.
-			if (!writer.fitsPage(datatable)) {
+			dodajCelijeReda(datatable, cour9);
+
+			// The probe holds the row followed by a carry-over line. While both fit, only the row
+			// is printed, so a carry-over line is sure to fit below it if the next row has to move
+			// to a new page. The probe itself is never added to the document.
+			Table proba = getTable();
+			proba.setOffset(0);
+			dodajCelijeReda(proba, cour9);
+			dodajCelijeZbroja(proba, "Prijenos :", w_ukupno, cour9);
+
+			// When the row and a carry-over line do not fit together, the sum of the rows printed
+			// so far closes the page, a new page is started, PageHead repeats the logo and headers
+			// there and the same sum is carried forward, so the row is always printed below a
+			// header. w_ukupno does not yet include the current row.
+			if (!writer.fitsPage(proba)) {
+				document.add(getTableZbroja("Prijenos :", w_ukupno, cour9));
 				document.newPage();
 				PageHead(args);// zaglavlje...
+				document.add(getTableZbroja("Donos :", w_ukupno, cour9));
 			}
 
 			document.add(datatable);
